The idle connection time-to-live in the database logging settings loses precision when the page is filled and read back: anything short of a whole minute is dropped, even if the user never touches it. An untouched setting should keep its exact duration, so that saving another field cannot silently alter it.

The descriptor holds the idle time in milliseconds, while the spinner works in whole minutes. setIdleConnectionTtl divides by MILLIS_PER_MINUTE with integer division, and getIdleConnectionTtl multiplies the spinner value back up. The remainder is gone as soon as the panel is filled. The presenter fills the panel from the descriptor and later reads the same getters, so changing only the username probably rewrites the idle time as well.

With 90000 the spinner receives 1 and the getter gives 60000. With 30000 the spinner receives 0, and if it accepts that, the getter gives 0, which may mean something quite different to a connection pool. After the change both come back as 90000 and 30000 while the spinner is untouched. If the user moves the first one to 3, the result is 180000, as it is now.

I want the panel to remember the duration it was given together with the minutes the spinner then shows, and to return the remembered duration while the spinner still shows that number. Rounding up instead of down would only replace one altered value with another, and switching the spinner to seconds would change what users see and type. I read the minutes back from the spinner after setting them, rather than keeping the quotient, so the comparison still holds if the spinner adjusts a number outside its range. Before any duration is loaded both remembered values are zero, so a nonzero spinner default still converts by multiplication.

One limit remains: with 90000 loaded, moving the spinner away and back to 1 still yields 90000, because only the shown number is compared. Getting exactly one minute there means saving another value and reloading the view first. I accept that, since the alternative is altering settings nobody edited. A test should pin down 90000 and 30000 surviving a set and get, 120000 staying 120000, and a changed spinner giving whole minutes.

@@ -40,6 +40,10 @@
     private final JButton testButton;
     private DbLogPanelListener listener;
 
+    // Last TTL passed in, in milliseconds, and the minutes the spinner showed for it
+    private long loadedTtl;
+    private long loadedTtlMinutes;
+
     public DbLogServicePanel() {
         resources = new Resources(lookupStrings[15]);
 
@@ -132,11 +136,18 @@
     }
 
     public long getIdleConnectionTtl() {
-        return ttlSpinner.getLongValue() * MILLIS_PER_MINUTE;
+        long minutes = ttlSpinner.getLongValue();
+        if (minutes == loadedTtlMinutes) {
+            // The spinner only holds whole minutes, so keep the exact value if it was not changed
+            return loadedTtl;
+        }
+        return minutes * MILLIS_PER_MINUTE;
     }
 
     public void setIdleConnectionTtl(long idleConnectionTtl) {
         ttlSpinner.setLongValue(idleConnectionTtl / MILLIS_PER_MINUTE);
+        loadedTtl = idleConnectionTtl;
+        loadedTtlMinutes = ttlSpinner.getLongValue();
     }
 
     protected void onTest() {
